SpinnerBlock can end up showing the wrong playlist after it is redrawn. When a user has picked a playlist in the spinner and the block is then rebuilt with build(), the spinner jumps back to the default entry and the user's choice is lost. When the block is given an empty or null list, the content of the previously selected playlist stays on screen with no spinner entry behind it. A redraw should keep the current selection, a new list should still start at its default index, and an empty list should leave no content showing.

The documentation of build() says that it can be called to redraw the block if needed, but the method does more than redraw. It goes through drawBlock() to setAdapter(), which creates a new PlaylistSpinnerAdapter and then always calls setSelection(defaultBlockIndex). The comment inside build() admits that this drops whatever the user had selected. The cause is that setItems and build share one path, although only setItems has a reason to start from the default index.

Take a block with four playlists, set through setItems(0, widgets), where the user picks the entry at position 2. Under the present lines, build() ends in setSelection(0), so the spinner returns to the first playlist and the content follows it. Under the new lines, build() reads selectedItemPosition, gets 2, and passes 2 down to setSelection, so the spinner stays where the user left it. A call to setItems(0, otherWidgets) still selects position 0, because a selection made in the old list means nothing in a new one.

The second problem sits in the same path. The comment in setAdapter() says that the content widget is built when the spinner reports its selection through onItemSelected. With an empty list there is no entry to report, so that callback never comes and nothing replaces the widget in the container. onNothingSelected is also empty today. If a grid for position 1 is on screen and setItems(0, emptyList()) is called, the spinner has no entries while the old grid remains below it. The new lines clear the container when items is empty, and they call setSelection only when there is something to select.

I pass the wanted position as a parameter through drawBlock and setAdapter instead of recording it in a second field. The spinner already knows its own position, and a field filled from onItemSelected would lag behind, because that callback normally arrives only after a layout pass. If setItems(2, widgets) is followed at once by build(), selectedItemPosition already returns 2, because setSelection stores the requested position immediately. A field updated by the callback would need extra care in setItems to get the same answer.

The order inside build() matters. Assigning a new adapter to a Spinner moves it back to its first entry, so the position has to be read before drawBlock runs. If the spinner has no selection, selectedItemPosition is INVALID_POSITION, and the same value stands in when spinner itself is null. In both cases build() falls back to defaultBlockIndex, which is what it uses today. An index beyond the end of the list is still handed to the spinner as before, so I add no range rule of my own.

I clear the container directly in setAdapter and do not rely on onNothingSelected alone. As far as I know, AdapterView resets its remembered position when the adapter is replaced, so it may see no change for an empty adapter and skip the callback. Having onNothingSelected call the same clearContent() is still right, since that callback states that no playlist is selected. If a selection follows later, onItemSelected should fill the container again.

For callers, the public signatures stay as they are. BlockList looks the block up by R.id.spinner_block and configures it in a run block, probably by setting items and then calling build(). That sequence still lands on the default index, because setItems has just selected it. The difference a caller notices is that a later build() no longer resets the spinner, and that an empty list removes the old content. A caller that wants to return to the default can call setItems again.

A test should inflate the block with attributes, set several playlists, select position 2, call build(), and check that the spinner still reports 2 after layout. A second test should call setItems with a different default after such a selection and expect that default. A third should show a playlist, pass an empty list and then null, and expect the container to have no children each time. It is also worth checking that a non-empty list set after an empty one brings the content back.

@@ -41,6 +41,7 @@
 
     private var adapter: PlaylistSpinnerAdapter? = null
 
+    // The spinner position for newly set items. A redraw uses it only when nothing is selected.
     private var defaultBlockIndex = 0
 
     private var spinnerStartMargin = 0
@@ -148,7 +149,7 @@
     /**
      * Set the list of items to be displayed in this block, setting also a default item in the spinner from the start.
      * @param defaultBlockIndex The index of the default value
-     * @param widgets The list of blocks in this block
+     * @param widgets The list of blocks in this block. When it is null or empty, no content is shown
      */
     fun setItems(defaultBlockIndex: Int, widgets: List<Widgets>?) {
         // The index is applied through setSelection in setAdapter. The widget shown is always the
@@ -157,34 +158,49 @@
         this.items.clear()
         widgets?.let { this.items.addAll(it) }
 
-        drawBlock()
+        // A selection made in the previous list means nothing in the new one.
+        drawBlock(defaultBlockIndex)
     }
 
     /**
      * Once the data is set by the setItems method, this will draw it.
      *
-     * Can be called to redraw the Block if needed.
+     * Can be called to redraw the Block if needed. The playlist selected in the spinner stays
+     * selected.
      */
     fun build() {
-        // Builds a new adapter and resets the spinner to defaultBlockIndex, which drops whatever
-        // the user had selected.
-        drawBlock()
+        // A new adapter moves the spinner back to its first entry, so the current selection has
+        // to be read before drawing.
+        val selectedIndex = spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        drawBlock(
+            if (selectedIndex == AdapterView.INVALID_POSITION) defaultBlockIndex else selectedIndex
+        )
         invalidate()
         requestLayout()
     }
 
-    private fun drawBlock() {
-        setAdapter()
-    }
-
-    private fun setAdapter() {
+    private fun drawBlock(selectedIndex: Int) {
+        setAdapter(selectedIndex)
+    }
+
+    private fun setAdapter(selectedIndex: Int) {
         spinner?.let {
             adapter = PlaylistSpinnerAdapter(context, items, spinnerTextColor, spinnerItemBackgroundColor)
             it.adapter = adapter
-            // The spinner reports this selection through onItemSelected, and that is what builds
-            // the content widget in the container.
-            it.setSelection(defaultBlockIndex)
-        }
+
+            if (items.isEmpty()) {
+                // There is no entry to select, so onItemSelected will not replace the old widget.
+                clearContent()
+            } else {
+                // The spinner reports this selection through onItemSelected, and that is what
+                // builds the content widget in the container.
+                it.setSelection(selectedIndex)
+            }
+        }
+    }
+
+    private fun clearContent() {
+        container?.removeAllViews()
     }
 
     /**
@@ -268,7 +284,11 @@
         }
     }
 
+    /**
+     * Without a selected playlist there is no content to show.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearContent()
     }
 
     /**
